Every rotation or other configuration change recreates the margin screen, and each time it allocates a brand-new white preview bitmap for the CropImageSetView, even though the preview size does not depend on the current rotation. The old bitmap is dropped for the garbage collector, so turning the device back and forth keeps churning memory on a screen meant to be lightweight. The preview should be kept across configuration changes and reused when it still has the right size, so it looks exactly as it does today: blank white, quarter-size and RGB_565.

In onCreate the activity finds the display, works out the natural-orientation size in viewWidth and viewHeight, and then fills previewBitmap with a fresh RGB_565 bitmap. It is a quarter of that size, and the width is also scaled by MainActivity.landscapeScale when WallpaperUtils.getWide returns 1. The bitmap is erased to white and handed to the CropImageSetView. The guard around the allocation, previewBitmap == null, looks as if it were meant to allow reuse. But the field is initialised to null and onCreate runs once per activity instance, so the guard is always true and every onCreate allocates.

That matters because Android destroys and recreates the activity on every configuration change, rotation first of all. The code swaps width and height for ROTATION_90 and ROTATION_270 precisely so that the preview dimensions are the same in every orientation. The new instance therefore allocates a bitmap identical in size to the one that has just been thrown away. For a 1080×1920 panel with getWide not 1, the preview is 270×480 at two bytes per pixel, 259,200 bytes, and each rotation allocates that again and leaves the old buffer to the collector. With the landscape scale the width grows by landscapeScale, and so does the waste.

The fix that fits this class is to hand the bitmap from the dying instance to the new one through the platform's own mechanism, onRetainNonConfigurationInstance, and pick it up with getLastNonConfigurationInstance. The class extends plain Activity, so both are available without new imports or libraries. I also looked at keeping a static field, but that would leak the bitmap after the screen is finished, and it would need extra bookkeeping to know when to drop it. Retaining the instance ties the bitmap's life to configuration changes only. If the user leaves the screen normally, nothing is kept.

Reuse must not change what the user sees. The retained object is only accepted if it is a Bitmap, is not recycled, has the RGB_565 config and has exactly the width and height this onCreate would have allocated. Anything else falls through to createBitmap as before. That covers the case where getWide returns a different value than it did for the previous instance. For example, the old preview was 270×480 but the new one must be 270 times landscapeScale wide. In that case the sizes differ and a fresh bitmap is made. The CropImageSetView probably draws over or into the bitmap it receives. So the reused bitmap is erased to 0xffffffff again every time, which leaves it as blank white as a newly created one. eraseColor on an existing buffer is far cheaper than allocating a new one.

To do the size comparison, I compute previewWidth and previewHeight once, before deciding whether to allocate. getWide is then called before the null check instead of inside it. Because the check was always true anyway, getWide was always called, and it still runs after getCurrentWallpaperFilePath, so the order of those calls stays the same. The height is the same expression in both branches, so it is worked out once. The existing comment about the quarter-size preview is adjusted so it no longer reads as if every preview were freshly created.

While in the same code, display.getOrientation() is called twice in the rotation test. I read it once into a local rotation and compare that against Surface.ROTATION_90 and Surface.ROTATION_270. The swap logic and its comment stay exactly as they are.

As for edge cases, the first launch has no retained instance, getLastNonConfigurationInstance returns null, instanceof fails, and the code allocates as today. If a zero-sized preview were computed, createBitmap would throw just as it does now, since the reuse path never matches a zero size. onRetainNonConfigurationInstance simply returns the field. If onCreate had thrown before the bitmap was set, it would return null, and the next instance would allocate normally. Nothing here recycles the bitmap, because the old CropImageSetView and possibly the click listeners still refer to it until they are torn down, and recycling a shared buffer would be riskier than the allocation it saves.

Two concrete cases. On a 1080×1920 device with getWide not 1, the present lines create a new 270×480 bitmap on launch and another one after each rotation. With the change, launch creates one 270×480 bitmap, and after rotation the new instance gets that same bitmap back. It matches 270×480 and RGB_565, so it is erased white and passed to setBitmap without allocating. On the same device, if getWide returned 0 for the first instance and 1 for the recreated one, the retained 270-wide bitmap no longer matches the scaled width, so a new one is created, just as the present code would.

A test should rotate the activity and assert that the bitmap given to the CropImageSetView after recreation is the same object as before. It should check that every pixel is still 0xffffffff even if the previous view painted on it, and that a change in the getWide result produces a new bitmap of the new width.

@@ -21,6 +21,8 @@
 public class MarginSetActivity extends Activity
 {
 	
+	// Handed over to the next instance on configuration changes so the preview is not reallocated
+	// every time the screen rotates.
 	Bitmap previewBitmap = null;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -51,7 +53,8 @@
 		float viewWidth, viewHeight;
 		// Swapping width and height when rotated by 90 or 270 degrees gives the
 		// natural-orientation size: a display reporting 1920×1080 becomes 1080 wide and 1920 tall.
-		if (display.getOrientation() == Surface.ROTATION_90 || display.getOrientation() == Surface.ROTATION_270) {
+		int rotation = display.getOrientation();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
 			viewWidth = display.getHeight();
 			viewHeight = display.getWidth();
 		}
@@ -62,18 +65,34 @@
 		
 		new WallpaperUtils();
 		WallpaperUtils.getCurrentWallpaperFilePath(getApplicationContext());
+		// A preview is a quarter of the screen, e.g. 270×480 for 1080×1920, with its width
+		// also multiplied by MainActivity.landscapeScale when getWide returns 1. It uses
+		// RGB_565 and is filled white, whether it is newly created or reused.
+		int previewWidth, previewHeight;
+		if (WallpaperUtils.getWide(getApplicationContext()) == 1) {
+			previewWidth = (int)(viewWidth * MainActivity.landscapeScale / 4f);
+		}
+		else {
+			previewWidth = (int)(viewWidth / 4f);
+		}
+		previewHeight = (int)(viewHeight / 4f);
 		if (previewBitmap == null) {
-			// A preview is a quarter of the screen, e.g. 270×480 for 1080×1920, with its width
-			// also multiplied by MainActivity.landscapeScale when getWide returns 1. It uses
-			// RGB_565 and is filled white.
-			if (WallpaperUtils.getWide(getApplicationContext()) == 1) {
-				previewBitmap = Bitmap.createBitmap((int)(viewWidth * MainActivity.landscapeScale / 4f), (int)(viewHeight / 4f), Bitmap.Config.RGB_565);
+			// Reuse the bitmap kept from before a configuration change when it still has the wanted size.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				Bitmap retainedBitmap = (Bitmap)retained;
+				if (!retainedBitmap.isRecycled()
+						&& retainedBitmap.getWidth() == previewWidth
+						&& retainedBitmap.getHeight() == previewHeight
+						&& retainedBitmap.getConfig() == Bitmap.Config.RGB_565) {
+					previewBitmap = retainedBitmap;
+				}
 			}
-			else {
-				previewBitmap = Bitmap.createBitmap((int)(viewWidth / 4f), (int)(viewHeight / 4f), Bitmap.Config.RGB_565);
-			}
-			previewBitmap.eraseColor(0xffffffff);
 		}
+		if (previewBitmap == null) {
+			previewBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.RGB_565);
+		}
+		previewBitmap.eraseColor(0xffffffff);
 		
 		cropImageSetView.setBitmap(previewBitmap);
 		cropImageSetView.invalidate();
@@ -83,4 +102,11 @@
 		((LinearLayout)findViewById(R.id.lySaveBtn)).setOnClickListener(new SaveClickListener(MarginSetActivity.this));
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The preview size does not depend on rotation, so the next instance can reuse this bitmap.
+		return previewBitmap;
+	}
+
 }
